The privacy policy screen shows its whole text in one uniform style, so the title, the numbered section headings and the body run together and a reader scrolling through it cannot find a section. Make the title and the main numbered headings stand out from the body, so that people can skim to the part they care about. The wording of the policy must stay exactly as it is.

Today initView assigns one concatenated String straight to binding.tv.text. A plain String carries no styling, so every character gets the same look from the TextView. The text does have a structure: a title on the first line, sections marked （一） and （二）, and inside them points marked 1、 and 2、. But that structure exists only as characters and line breaks, and in a text long enough to need ScrollingMovementMethod it is easy to lose.

I want the styling to be derived from the numbering already in the text. Splitting the policy into separately styled pieces, or into several views, would mean touching the legal wording, and a slip there is worse than a plain screen. HTML markup inside the literals has the same drawback, and its line breaks would need converting too. So the literals go into a local value untouched, and a small helper lays spans over a SpannableString built from it. The title becomes bold and 1.4 times larger, and headings become bold at the normal size.

The delicate part is where a heading ends, because several share a line with body text. The line starting with （一） is a full sentence, and the first 2、 point continues after a space with an explanation. Making whole lines bold would therefore embolden paragraphs. I stop at the first whitespace or full-width comma. For the （一） line, the present code shows everything plain; the new code makes only （一）为更好地为您提供服务 bold and leaves the rest as body. The line 1、您提供的信息 is bold over all eight characters. Items such as （1）日志信息 stay plain on purpose: they use Arabic digits in brackets, mostly open running prose, and would drown out the levels above them. The dates below the title do not match either, since those lines begin with words.

The title is taken as everything before the first line break, which also copes with a text that has no break at all. Because the headings are recognised by their form at the start of a line, anyone revising the policy has to keep that form, so the comment above the text should say so. The SetTextI18n suppression is there for literals concatenated in the assignment itself. Once the view receives the helper's result, that lint case should no longer arise, so the annotation, its import and the comment sentence about it can go. Running lint should confirm this.

Both the login and splash screens open this activity with a bare intent, so nothing changes for them. A test should check that the string form of the displayed text equals the policy character for character, that the title span covers 0 to 4, and that there are seven bold spans: the title and six headings. It should also check that the bold on the （一） line ends before the comma, and that no bold span starts at a （1） item.

@@ -6,9 +6,13 @@
  */
 package com.minevik.hosekeeper.activity
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.minevik.hosekeeper.delegate.ViewBindingProperty
 
@@ -27,18 +31,39 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         // ScrollingMovementMethod lets the TextView scroll its own content by touch, so the long
         // policy can be read inside the view itself.
         binding.tv.movementMethod = ScrollingMovementMethod.getInstance()
-        // The text is concatenated from literals rather than taken from string resources, which is
-        // the lint case that the SetTextI18n suppression above covers.
-        binding.tv.text =
+        // The text is concatenated from literals rather than taken from string resources. Headings
+        // are recognised by their numbering at the start of a line, so keep that form in revisions.
+        val policy =
             "隐私政策\n发布时间：2020年5月23日\n更新时间：2021年5月27日" + "\n超低E管家非常重视您的个人信息保护，并会尽全力保护您的个人信息安全可靠。本政策适用于超低E管家基于本客户端所提供的网络服务，请您在使用本客户端服务前，仔细阅读并了解本《隐私政策》。\n" + "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。\n" + "超低E管家仅会出于本政策所述的以下目的，收集和使用您的个人信息：\n" + "（一）为更好地为您提供服务，上海移动将遵循“合法、正当、必要”原则，按照法律法规的规定和您的同意收集您的个人信息，主要包括：\n" + "1、您提供的信息\n" + "您注册成为我们的用户或使用我们的服务时，向我们提供的相关个人信息，根据功能点的不同，包括相册权限、相机权限、存储权限、读取权限、定位权限。根据功能不同，涉及的业务场景包括：污染点定位，污染图片上传下载。客户端用户统计及客户端BUG收集。 您提供的上述信息，将在您使用本客户端服务期间持续授权我们使用。在您注销账号时，我们将停止使用上述信息。\n" + "2、您在使用服务过程中产生的信息 您使用我们提供的服务时，我们可能自动收集以下信息：\n" + "（1）日志信息 指您使用我们服务时，系统可能通过 cookies、web beacon 或其他方式自动采集的技术信息，包括： A. 设备或软件信息，您的移动设备、网页浏览器或您用于接入我们的服务的其他程序所提供的配置信息、您的移动设备所用的版本和设备识别码； B. 您在使用我们服务时搜索和浏览的信息，您使用的搜索关键字、访问页面，以及您在使用我们服务时浏览或要求提供的其他信息； （2）位置信息 指您开启设备定位功能并使用我们基于位置提供的相关服务时，我们收集的有关您位置的信息，您通过具有定位功能的移动设备使用我们的服务时，我们通过 GPS、WiFi以及移动数据收集的您的地理位置信息。您可以通过关闭定位功能随时停止我们对您的地理位置信息的收集。\n（二）我们可能将收集到的您的个人信息用于以下目的：\n1、为您提供服务\n（1）在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；\n（2）通过信息数据分析，帮助我们设计新服务，改善我们现有服务；\n2、优化体验\n（1）收集移动设备所用的版本和设备识别码，是为了更好的统计和修复bug\n" +
 
                     "\n\n" +
                     "公司名称：示例企业\n注册地址：示例市示例区示例路1号\n个人信息保护联系电话：000-00000000\n联系地址：示例市示例区示例路2号"
+        binding.tv.text = styleHeadings(policy)
+    }
+
+    // Keeps every character of the policy and only lays spans over the title and the headings.
+    private fun styleHeadings(policy: String): CharSequence {
+        val styled = SpannableString(policy)
+        val titleEnd = policy.substringBefore('\n').length
+        styled.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (heading in HEADING.findAll(policy)) {
+            val range = heading.range
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val TITLE_SCALE = 1.4f
+
+        // Matches "（一）" and "1、" at the start of a line, up to the first whitespace or comma,
+        // because some headings are followed by body text on the same line.
+        val HEADING = Regex("^(?:（[一二三四五六七八九十]+）|\\d+、)[^\\s，]*", RegexOption.MULTILINE)
     }
 }
